The upgrade-button test for the update_firmware route seeds a single device, so it cannot tell an upgrade of the device the route names from one that reaches other devices too. The test should also prove that another online light in the same home, with its own new firmware waiting, is left as it was, since flashing a device nobody chose would be a serious fault.

The upgrade test puts one light, otalight, into `cloud.devices`, waits until its module stands at 1.1.0 and checks that `upgradeStatus` is back at 0. All of that concerns the one module the test expects to change. If the page or the request behind its button ignored the device id and upgraded every device in the home, the module would still pass through status 2, reach 1.1.0 and end at 0, and the test would pass. The id in the route is what makes the page belong to one device, so this gap is worth closing.

What is missing is a device that could be upgraded but must not be. I seed a neighbour in the same home with a module from 3.0.0 to 3.1.0 and `upgradeStatus` 1, and mark it online in the cloud and locally, as the named light is. An offline neighbour, or one without a waiting version, would prove little, because an upgrade sent to it by mistake might be turned down for that reason alone. The versions differ from those of otalight, so if the page showed the neighbour's firmware, that could not pass for 1.1.0.

I extend the existing test instead of writing a separate one. The module only reaches its new version after the firmware has run for a while, and a second test would repeat the home, the route, the page and that wait just to add two checks. The neighbour goes in before `getHomeDetail` is called, so the home is fetched with both lights in it. It gets module, array and product objects of its own. Reusing the `product` object would be shorter, but fastjson may write an object that appears twice in one document as a reference, and I do not want the test to depend on how that is read back.

The neighbour is checked last, once otalight has finished, because a stray upgrade started by the same press has then had about as long to show itself. Two checks are needed. If such an upgrade is still running, the neighbour's version may still read 3.0.0 while its status is 2. If it has finished, the version reads 3.1.0 and the status is probably 0. Requiring both 3.0.0 and 1 catches either state. With the right behaviour, otalight ends at 1.1.0 with status 0 and the neighbour stays at 3.0.0 with status 1. With an upgrade that hits every device, today's checks pass and the new ones fail.

Reading `neighbourModule` directly should work the same way as reading `module`, since the cloud's writes land in the stored entry. The existing checks stay as they are. The comment at the top describes the first test as seeding one online device, so it has to mention the second light and what is expected of it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update_firmware route that opens OTAUpdateActivity for a device id. The
  * first test seeds an online device with one module from 1.0.0 to 1.1.0, presses the upgrade
- * button and watches the cloud move the module to the new version. The second seeds a mesh node
- * and checks that the page runs on MeshOTAPresenter.
+ * button and watches the cloud move the module to the new version, while a second upgradable
+ * light in the same home stays as it was. The second test seeds a mesh node and checks that the
+ * page runs on MeshOTAPresenter.
  */
 package com.tuya.smart.panel.newota.activity;
 
@@ -83,6 +84,27 @@
         light.put("productId", "prod1");
         light.put("productBean", product);
         cloud.devices.put("otalight", light);
+        // A second online light with an upgrade of its own waiting. The route never names it, so
+        // it must end as it is seeded here. It has its own product object, because fastjson may
+        // write a shared one as a reference.
+        JSONObject neighbourModule = new JSONObject();
+        neighbourModule.put("type", 0);
+        neighbourModule.put("currentVersion", "3.0.0");
+        neighbourModule.put("version", "3.1.0");
+        neighbourModule.put("upgradeStatus", 1);
+        JSONArray neighbourModules = new JSONArray();
+        neighbourModules.add(neighbourModule);
+        JSONObject neighbour = new JSONObject();
+        neighbour.put("devId", "otaneighbour");
+        neighbour.put("upgradeInfos", neighbourModules);
+        neighbour.put("homeId", homeId);
+        neighbour.put("cloudOnline", true);
+        neighbour.put("isOnline", true);
+        JSONObject neighbourProduct = new JSONObject();
+        neighbourProduct.put("id", "prod1");
+        neighbour.put("productId", "prod1");
+        neighbour.put("productBean", neighbourProduct);
+        cloud.devices.put("otaneighbour", neighbour);
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
         // The home detail must be cached before the route runs, because the page reads the device
@@ -105,6 +127,9 @@
         idleUntil(() -> "1.1.0".equals(module.getString("currentVersion")));
         // After the version moves to 1.1.0, the status is expected back at 0.
         assertEquals(0, module.getIntValue("upgradeStatus"));
+        // The neighbour was neither upgraded nor set upgrading; its new firmware still waits.
+        assertEquals("3.0.0", neighbourModule.getString("currentVersion"));
+        assertEquals(1, neighbourModule.getIntValue("upgradeStatus"));
         screen.finish();
         controller.pause().stop().destroy();
     }
